Pressing "确认买入" on the simulated buy form sends the purchase to the server immediately. There is no chance to review it, and the quantity and fee fields are barely checked. Text like "abc" or "0" as the quantity, or a non-numeric fee, is still submitted. Tapping confirm again while a request is pending can record the same buy twice.

The form should reject a quantity that is not a whole number above zero, and reject a filled-in fee that is not a plain non-negative number. It should then show a summary with the computed fees and total, and submit only once per confirmed purchase.

Today the tv_confirmBuy branch of onClick runs validateInput and then goes straight to submitBuy with the quantity and the two computed fees. validateInput checks two things. The stamp label must not be empty or "---", and the quantity text must not be empty. Its own javadoc says the quantity is never checked for being a number. Whatever the user typed is sent as qty, and the fee fields go through NumberParser.toFloat without any check of their own.

The fee formulas are written out twice in onClick. One if/else chain handles brokerage and a nearly identical one handles tax. Each compares the dropdown text against "‰" and "人民币", multiplies and formats with "%.2f". Adding a confirmation step on top of that would mean threading more values through the already long case block. So I pull the formula into one helper, computeFee. It takes the unit text, the fee text and the quantity, and returns the raw Float, or null when the unit matches neither string. That keeps the existing contract that an unmatched unit leads to a null fee being passed to submitBuy. The helper returns the unformatted number because the summary needs to add the fees into a total. Parsing the "%.2f" strings back would be fragile: String.format uses the default locale, so in some locales it writes a decimal comma that NumberParser probably does not read.

The arithmetic stays exactly as before. Per-mille is price × rate × quantity / 1000. Yuan is the per-unit amount times quantity. Formatting moves into the new showConfirmDialog and still uses "%.2f", so submitBuy receives the same strings as today. Take price 50, quantity 100, brokerage 3 in ‰ and tax 1 in 人民币. Today the request goes out at once with brokerage "15.00" and tax "100.00". With the change, the dialog first shows the stamp id, name, price 50, quantity 100, 佣金 15.00, 税 100.00 and 合计 5115.00 (50 × 100 + 15 + 100). Only the positive button sends those same two strings.

The summary is an android.app.AlertDialog built with getContext(), the same context the toasts already use. I prefer this over some always-visible total on the page. The layout has no field for that, and a dialog fits the moment when the user commits. It is built from the platform SDK only, and it needs two new imports, AlertDialog and DialogInterface. Cancel just dismisses the dialog and nothing is sent. A null fee is shown as "---" and left out of the total, which matches what the server would receive.

Validation grows by two steps, placed after the existing checks so that their order and messages stay the same. First, the quantity must be all digits and parse as an int greater than zero; otherwise the toast is "数量必须为正整数". I use the "\\d+" pattern before Integer.parseInt for a specific reason: parseInt alone accepts a leading "+". That would pass validation, yet the quantity is sent exactly as typed and the server would see "+5". A digit string too long for an int throws NumberFormatException, which I catch and treat as invalid. Quantity "abc" used to go to the server as "abc", with fees computed from whatever NumberParser makes of it. Now it stops at the toast. "0" used to be sent with fees of "0.00"; now it is also rejected.

The fee fields are allowed to stay empty. The present code passes empty text to NumberParser.toFloat and carries on, which probably yields zero, and I don't want to start forcing users to type "0". When a fee field is filled, it must match "\\d+(\\.\\d+)?". If not, the toast says "请输入正确的佣金" or "请输入正确的税费", brokerage checked before tax. I deliberately avoid Float.parseFloat here. It accepts exponents, hex floats, a trailing "f", whitespace and a sign, and NumberParser likely reads none of those the same way. Validation would pass a value that the computation then treats differently. The pattern rules out negatives as well, so a minus-sign fee can no longer lower the cost.

The javadoc on validateInput currently claims the quantity is only checked for being non-empty. That becomes false, so I rewrite it to describe the new rules. The comment on units says onClick compares the dropdown text to these strings. That comparison now lives in computeFee, so the comment is updated too. The long explanatory comments inside the old onClick block move onto computeFee and showConfirmDialog, with the same worked examples. That includes the note that the quantity is sent exactly as typed and that only the fees are reformatted.

Double submission is a separate hole in the same flow. Between submitBuy and the server's answer, nothing stops another tap on confirm, and each completed confirmation posts another Simulate/buy. I keep the confirm TextView as a field instead of a local in initViews, and add a submitting flag. submitBuy sets the flag and disables the button before building the request. The confirm branch in onClick ignores taps while the flag is set, in case a tap lands before the disabled state takes effect. On success the activity finishes, so nothing needs resetting. On failure the flag is cleared and the button re-enabled before the error toast, so the user can correct something and try again.

One edge case is the isActive callback. If HttpRequest skips delivery because the page is no longer active, the button stays disabled. That only happens when the page is gone, so it does no harm. The tv_searchStamp and tv_chooseTime branches and the date picker are untouched.

The public surface does not move. The constructor taking groupId and setStamp keep their signatures, and the parameters of the Simulate/buy request are unchanged in name and format. The two existing construction paths still work as before: SearchAttentionStampFragment builds the fragment and calls setStamp, and SimulationBuyOrSellerFragment builds it with only a groupId.

In the second path the stamp can still be null while the label holds layout text. That situation predates this work, and adding a null guard is outside this task. validateInput still rejects an empty or "---" label before anything reads stamp.

A test should pin down several cases. computeFee gives 15.0 for ‰ with price "50", rate "3" and quantity "100". It gives 50.0 for 人民币 with "0.5" and "100". It gives null for any other unit text. validateInput should reject "", "0", "+5", "abc" and an oversized digit string as the quantity, accept "100", and accept an empty fee field while rejecting "-1", "1e3" and "abc" there. Finally, the summary total for the example above should read 5115.00, and no request should be made until the positive button is pressed.

@@ -8,7 +8,9 @@
  */
 package com.telralor.price.ui.simulationofcoin.simulationtypes;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -59,11 +61,16 @@
      */
     private int pageType = 1;          //界面类型
     /**
-     * Index 0 is per-mille and index 1 is yuan. onClick compares the dropdown text to these exact
-     * strings to choose the fee formula.
+     * Index 0 is per-mille and index 1 is yuan. computeFee compares the dropdown text to these
+     * exact strings to choose the fee formula.
      */
     private String[] units = {"‰","人民币"};
     private String selectedDate;
+    /**
+     * Disabled while a buy request is on its way, so one confirmation cannot be sent twice.
+     */
+    private TextView confirmBuy;
+    private boolean submitting = false;
     /**
      * Sent as group_id in the buy request and passed on to the search screen.
      */
@@ -95,7 +102,7 @@
     }
 
     private void initViews() {
-        TextView confirmBuy = (TextView) rootView.findViewById(R.id.tv_confirmBuy);
+        confirmBuy = (TextView) rootView.findViewById(R.id.tv_confirmBuy);
         confirmBuy.setOnClickListener(this);
         TextView searchStamp = (TextView) rootView.findViewById(R.id.tv_searchStamp);
         TextView chooseDate = (TextView) rootView.findViewById(R.id.tv_chooseTime);
@@ -132,6 +139,9 @@
 
     // 提交模拟买入: group_id, price(价格), qty(数量), name(名称), stamp_id(邮票id), brokerage(佣金), tax(税)
     private void submitBuy(String qty, String brokerage, String tax) {
+        // Blocks further confirms until the server answers.
+        submitting = true;
+        confirmBuy.setEnabled(false);
         String url = String.format("%s/Simulate/buy", HttpRequest.baseUrl);
         HttpRequest request = new HttpRequest(url, 1);
         request.addParam("group_id", groupId);
@@ -156,6 +166,9 @@
                     //交易成功，退出当前界面
                     getActivity().finish();
                 } else {
+                    // Lets the user correct the input and try again.
+                    submitting = false;
+                    confirmBuy.setEnabled(true);
                     // Falls back to "未知错误" when neither the JSON nor the raw text yields a
                     // message.
                     String errMsg = HttpRequest.getErrorMessage(jsonData, text, "未知错误");
@@ -188,43 +201,73 @@
                 showDatePicker();
                 break;
             case R.id.tv_confirmBuy://确认买入
-                if (validateInput()) {
+                // Ignored while a buy is already on its way to the server.
+                if (!submitting && validateInput()) {
                     String preNum = preNumInput.getText().toString();
-                    String yongJinUnit = brokerageRate.getText().toString();
-                    String shuiShouUnit = taxRate.getText().toString();
-                    String yongJinNum = brokerageInput.getText().toString();
-                    String shuiShouNum = taxInput.getText().toString();
-
-                    // Each fee stays null when its dropdown text matches neither unit string, and
-                    // is then passed to submitBuy as null.
-                    String yongJinFin = null;
-                    String shuiShouFin = null;
-                    if (yongJinUnit.equals("‰")) {
-                        // Per-mille fee is price × rate × quantity / 1000. For example, price 50,
-                        // rate 3 and quantity 100 give 50 × 3 × 100 / 1000 = 15.00.
-                        float yongJin = NumberParser.toFloat(stamp.extra) * NumberParser.toFloat(yongJinNum) * NumberParser.toFloat(preNum) / 1000;
-                        yongJinFin = String.format("%.2f", yongJin);
-                    } else if (yongJinUnit.equals("人民币")) {
-                        // Yuan fee is the per-unit amount times quantity. For example, 0.5 and 100
-                        // give 50.00; the stamp price is not used.
-                        float yongJin = NumberParser.toFloat(yongJinNum) * NumberParser.toFloat(preNum);
-                        yongJinFin = String.format("%.2f", yongJin);
-                    }
-                    if (shuiShouUnit.equals("‰")) {
-                        // Tax follows the same per-mille formula as brokerage, using the tax rate
-                        // field.
-                        float shuiShou = NumberParser.toFloat(stamp.extra) * NumberParser.toFloat(shuiShouNum) * NumberParser.toFloat(preNum) / 1000;
-                        shuiShouFin = String.format("%.2f", shuiShou);
-                    } else if (shuiShouUnit.equals("人民币")) {
-                        float shuiShou = NumberParser.toFloat(shuiShouNum) * NumberParser.toFloat(preNum);
-                        shuiShouFin = String.format("%.2f", shuiShou);
-                    }
-                    // The quantity is sent exactly as typed; only the two fees are reformatted, to
-                    // two decimal places.
-                    submitBuy(preNum, yongJinFin, shuiShouFin);
+                    Float yongJin = computeFee(brokerageRate.getText().toString(), brokerageInput.getText().toString(), preNum);
+                    Float shuiShou = computeFee(taxRate.getText().toString(), taxInput.getText().toString(), preNum);
+                    // Nothing is sent until the user confirms the summary.
+                    showConfirmDialog(preNum, yongJin, shuiShou);
                 }
                 break;
         }
+    }
+
+    /**
+     * Converts one fee field into an absolute amount. Per-mille is price × rate × quantity / 1000,
+     * so price 50, rate 3 and quantity 100 give 15.0. Yuan is the per-unit amount times quantity,
+     * so 0.5 and 100 give 50.0 and the stamp price is not used. Returns null when the unit text
+     * matches neither unit string.
+     */
+    private Float computeFee(String unit, String amount, String preNum) {
+        if (unit.equals("‰")) {
+            return NumberParser.toFloat(stamp.extra) * NumberParser.toFloat(amount) * NumberParser.toFloat(preNum) / 1000;
+        } else if (unit.equals("人民币")) {
+            return NumberParser.toFloat(amount) * NumberParser.toFloat(preNum);
+        }
+        return null;
+    }
+
+    /**
+     * Shows stamp, price, quantity, both fees and the total before anything is sent. The total is
+     * price × quantity plus whichever fees could be computed; a null fee is shown as "---" and left
+     * out. Only the positive button calls submitBuy.
+     */
+    private void showConfirmDialog(final String preNum, Float yongJin, Float shuiShou) {
+        // Each fee stays null when its dropdown text matched neither unit string, and is then
+        // passed to submitBuy as null. The quantity is sent exactly as typed; only the two fees
+        // are reformatted, to two decimal places.
+        final String yongJinFin = yongJin == null ? null : String.format("%.2f", yongJin);
+        final String shuiShouFin = shuiShou == null ? null : String.format("%.2f", shuiShou);
+
+        float total = NumberParser.toFloat(stamp.extra) * NumberParser.toFloat(preNum);
+        if (yongJin != null) {
+            total += yongJin;
+        }
+        if (shuiShou != null) {
+            total += shuiShou;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("邮票编号：").append(stamp.title).append("\n");
+        message.append("名称：").append(stamp.subtitle).append("\n");
+        message.append("价格：").append(stamp.extra).append("\n");
+        message.append("数量：").append(preNum).append("\n");
+        message.append("佣金：").append(yongJinFin != null ? yongJinFin : "---").append("\n");
+        message.append("税：").append(shuiShouFin != null ? shuiShouFin : "---").append("\n");
+        message.append("合计：").append(String.format("%.2f", total));
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认买入")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBuy(preNum, yongJinFin, shuiShouFin);
+                    }
+                })
+                .show();
     }
 
     private void showDatePicker() {
@@ -258,25 +301,49 @@
     }
 
     /**
-     * Checks the stamp label first and then the quantity. The first failure shows a toast and
-     * returns false. The quantity is checked only for being non-empty, not for being a number.
+     * Checks the stamp label, then the quantity, then brokerage and tax. The first failure shows a
+     * toast and returns false. The quantity must be digits only and greater than zero. A fee field
+     * may be left empty, but when filled it must be a plain non-negative number such as 3 or 0.5.
      */
     private boolean validateInput() {
         boolean ret = false;
 
         String stampId = stampIdText.getText().toString();
         String preNum = preNumInput.getText().toString();
+        String yongJinNum = brokerageInput.getText().toString();
+        String shuiShouNum = taxInput.getText().toString();
 
         if (stampId.length() == 0 || stampId.equals("---")) {
             ToastUtil.show(getContext(), "请选择邮票编号");
         } else if (preNum.length() == 0) {
             ToastUtil.show(getContext(), "请输入数量");
+        } else if (!isPositiveInteger(preNum)) {
+            ToastUtil.show(getContext(), "数量必须为正整数");
+        } else if (!isValidFee(yongJinNum)) {
+            ToastUtil.show(getContext(), "请输入正确的佣金");
+        } else if (!isValidFee(shuiShouNum)) {
+            ToastUtil.show(getContext(), "请输入正确的税费");
         } else {
             ret = true;
         }
         return ret;
     }
 
+    private boolean isPositiveInteger(String text) {
+        if (!text.matches("\\d+")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isValidFee(String text) {
+        return text.length() == 0 || text.matches("\\d+(\\.\\d+)?");
+    }
+
     /**
      * initViews reads the stamp only when the view is built. Setting it later changes what
      * submitBuy sends but does not refresh the labels.
